The all-orders screen tests cover paging only when a load fails: a retried pull must ask for page 2 again. Nothing checks what a good load does. A screen that asks for page 2 forever, or that swaps the loaded orders for the new ones, would pass today.

Please cover successful paging as well. A loaded page should join the orders already shown, the next pull should ask for the page after it, and a retried page should really arrive in the list. Tabs nobody has pulled should still ask from their first page. Keep every existing check.

The paging test today opens the screen on one answer, order 501, and waits for the seven tabs' first pages. It then swaps in a code 500 answer and pulls the first tab's list. It checks that the failed request carried page "2", restores the good answer, pulls again and checks page "2" once more. That proves a failure does not advance the counter, and it is worth keeping exactly as strict as it is.

What it cannot show is that a success does advance the counter. Both page assertions expect "2", so a screen whose counter never moves past 2 satisfies them. The test also stops once the retried request has been sent, so it says nothing about the answer reaching the list. The data hides this too: the retry returns the same order 501 that the first page held, so even a look at the rows could not tell an appended page from a replaced one.

Take a screen that always sends page 2 on a pull. Under the present lines the failed pull sends "2", the retry sends "2", and everything passes. With a good second page followed by another pull, the same screen sends "2" where "3" is expected, and the assertion fails. Take also a screen that clears its rows when page 2 arrives. Today it passes, because nothing reads the rows after the retry. With order 502 on the second page, the list shows S502 but no longer S501, and the check for the older row fails.

So I want a separate test for good loads, not a longer failure test. The two describe different behaviour, and a broken success path should not be reported under a name about failed loads. Both need the same opening, though: one order on every tab, and all seven first loads finished. That wait matters because the recorded form is the last one for the path, whichever tab sent it. A late first load from another tab could otherwise overwrite the page I am about to read. I therefore move the opening into one shared method and keep the exact count of seven in it.

The answer itself needs one variable, the order id, with the order number derived from it as S plus the id. Amount, statuses, shop and goods can stay the same for every page, because no paging assertion depends on them. Distinct ids let the new test return 501, then 502, then 503, and each wait can name the row it expects. The failure test gains from this as well: its retry can return 502, and the test can require that S502 arrives while S501 stays.

Pulling and checking the page becomes a repeated step, so it deserves a small helper in the same shape as askedWith: note the request count, act, wait for the count to rise, then read the form. The doc comment about dragging the list up currently sits above askedWith, which clicks a tab and drags nothing. It belongs on the pulling helper, and askedWith needs a description of its own. The failing pull stays written out, because it waits for the toast and not merely for a new request.

Each pull should wait for the previous page's row before the next one starts. The request count rises when the request is made, but the answer arrives later, and a second pull made while a load is running is probably ignored. Waiting for S502 in the rows before asking for page 3 removes that race and checks the append at the same time. The list has to be held as a RecyclerView for reading its rows, while the pulling helper can go on taking a plain View.

Tabs are the other edge. After the first tab has reached page 3, clicking another tab should still ask for page 1, since that tab has not been pulled. I put that check in askedWith itself, next to the status assertion, so every tab click tested through it benefits. This is sound as long as none of its callers pulls the tab it then clicks, and a comment there should say so.

One assumption still has to be checked against the screen: that a page holding a single order does not make the list decide there is nothing more to load. The first page already holds only one order and the existing test still gets a request for page 2 out of it, so a short page does not stop the first pull at least. The same rule probably holds for the second page. If it does not, the canned pages would need more orders each, and the assertions would stay as they are.

What the tests should pin down is then clear. A good load moves the requested page from 2 to 3, rows accumulate across 501, 502 and 503, and a retried page lands beside the first. An untouched tab starts at "1". The canned answers for the tests that build their own order lists need no change, and the opening comment should mention good loads beside failed ones.

@@ -1,6 +1,6 @@
 /*
  * Covers the all-orders screen: per-tab status requests, folding of long orders, paging after a
- * failed load, and the more menu's frequent-goods and recycle-bin pages. Each test registers
+ * good or failed load, and the more menu's frequent-goods and recycle-bin pages. Each test registers
  * canned answers first, then opens the screen through MineFragmentTest.open or builds it directly.
  * What the screen asked for is read back from the last form the stub recorded for a path. Request
  * counts are taken before an action and waited on after it, because answers arrive asynchronously.
@@ -89,13 +89,16 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aFailedLoadMoreOfOrdersIsAskedAgainForTheSamePage() {
-        // A one-order page, used for the first loads and again for the retry.
-        String orders = "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[{\"order_id\":\"501\",\"order_sn\":\"S501\",\"order_amount\":\"45.00\","
+    /** A page of one order with the given id, whose order number is S followed by that id. */
+    private static String oneOrder(String id) {
+        return "{\"code\":100,\"msg\":\"ok\",\"data\":{\"list\":[{\"order_id\":\"" + id + "\",\"order_sn\":\"S" + id + "\",\"order_amount\":\"45.00\","
                 + "\"shipping_status\":\"0\",\"pay_status\":\"0\",\"order_status\":\"0\",\"shop_info\":{\"shop_name\":\"徐工配件店\"},"
                 + "\"ordergoods\":[{\"goods_name\":\"斗齿\",\"goods_number\":\"1\"}]}]}}";
-        TestBackend.respond(ORDERS, orders);
+    }
+
+    /** Opens the screen with order 501 on every tab and waits until all first pages were asked. */
+    private static AllOrderNewActivity openWithAllTabsLoaded() {
+        TestBackend.respond(ORDERS, oneOrder("501"));
         // Counts the requests made before this screen opens, so only its own are awaited.
         final int before = TestBackend.requests(ORDERS.substring(1));
         AllOrderNewActivity screen = open(R.id.tv_all_order, AllOrderNewActivity.class);
@@ -103,7 +106,13 @@
         // Each of the seven tabs loads its first page on opening, so the count rises by exactly
         // seven.
         TestBackend.waitUntil("the seven tabs' first pages", () -> TestBackend.requests(ORDERS.substring(1)) == before + 7);
-        View list = TestBackend.shown(((ViewPager) screen.findViewById(R.id.vp_content)).getChildAt(0).findViewById(R.id.xrv_content));
+        return screen;
+    }
+
+    @Test
+    public void aFailedLoadMoreOfOrdersIsAskedAgainForTheSamePage() {
+        AllOrderNewActivity screen = openWithAllTabsLoaded();
+        RecyclerView list = (RecyclerView) TestBackend.shown(((ViewPager) screen.findViewById(R.id.vp_content)).getChildAt(0).findViewById(R.id.xrv_content));
 
         // From here every order request fails with code 500.
         TestBackend.respond(ORDERS, "{\"code\":500,\"msg\":\"服务器繁忙\"}");
@@ -112,16 +121,46 @@
         // The failed load asked for page 2, the page after the first.
         assertEquals("2", TestBackend.stub().lastForm(ORDERS).get("page"));
 
-        TestBackend.respond(ORDERS, orders);
-        final int asked = TestBackend.requests(ORDERS.substring(1));
-        // With the good answer restored, pulling again must ask for page 2 once more, so the
+        TestBackend.respond(ORDERS, oneOrder("502"));
+        // With a good answer restored, pulling again must ask for page 2 once more, so the
         // failure did not advance the page counter.
+        pullAsksFor(list, "2");
+        TestBackend.waitUntil("the retried page's order", () -> rowTexts(list).contains("S502"));
+        assertTrue(rowTexts(list).contains("S501"));
+    }
+
+    @Test
+    public void aLoadedPageIsAppendedAndTheNextPullAsksForThePageAfterIt() {
+        AllOrderNewActivity screen = openWithAllTabsLoaded();
+        RecyclerView list = (RecyclerView) TestBackend.shown(((ViewPager) screen.findViewById(R.id.vp_content)).getChildAt(0).findViewById(R.id.xrv_content));
+
+        // Each page holds another order, which tells an appended page from a replaced list.
+        TestBackend.respond(ORDERS, oneOrder("502"));
+        pullAsksFor(list, "2");
+        TestBackend.waitUntil("the second page's order", () -> rowTexts(list).contains("S502"));
+        assertTrue(rowTexts(list).contains("S501"));
+
+        TestBackend.respond(ORDERS, oneOrder("503"));
+        pullAsksFor(list, "3");
+        TestBackend.waitUntil("the third page's order", () -> rowTexts(list).contains("S503"));
+        assertTrue(rowTexts(list).containsAll(Arrays.asList("S501", "S502")));
+
+        // The first tab's paging must not carry over to a tab that was never pulled.
+        askedWith(screen, R.id.rb_3, "2");
+    }
+
+    /**
+     * Drags the list up from its bottom and lets go, as a user asks for more rows, and checks which
+     * page the new request asks for.
+     */
+    private static void pullAsksFor(View list, String page) {
+        final int before = TestBackend.requests(ORDERS.substring(1));
         pullUp(list);
-        TestBackend.waitUntil("the page asked again", () -> TestBackend.requests(ORDERS.substring(1)) > asked);
-        assertEquals("2", TestBackend.stub().lastForm(ORDERS).get("page"));
-    }
-
-    /** Drags the list up from its bottom and lets go, as a user asks for more rows. */
+        TestBackend.waitUntil("the page asked for", () -> TestBackend.requests(ORDERS.substring(1)) > before);
+        assertEquals(page, TestBackend.stub().lastForm(ORDERS).get("page"));
+    }
+
+    /** Clicks the tab and checks that it asks for the first page of the given status. */
     private static void askedWith(AllOrderNewActivity screen, int tab, String status) {
         // Records the count, clicks the tab, and waits for at least one new request before reading
         // that request's status. The tabs have already loaded, so only a fresh request shows what
@@ -130,6 +169,8 @@
         screen.findViewById(tab).performClick();
         TestBackend.waitUntil("a new request", () -> TestBackend.requests(ORDERS.substring(1)) > before);
         assertEquals(status, TestBackend.stub().lastForm(ORDERS).get("status"));
+        // No caller pulls the tab it clicks here, so the request is for that tab's first page.
+        assertEquals("1", TestBackend.stub().lastForm(ORDERS).get("page"));
     }
 
     @Test
